Playing a recording on the details screen ignores everything else that happens to the device's audio. The player keeps going when a call rings in, which is likely for a call recorder. It also keeps going when another app starts playing sound, and it switches to the loudspeaker when headphones are pulled out. Playback should cooperate with the rest of the system: pause when another app takes over the audio, and continue by itself after a short interruption such as a call ends. It should also pause when headphones are unplugged, and not start while another app holds the audio.

Today the play button drives a single AudioPlayer held in the player field. togglePlayback creates and prepares it on the first press and pauses it when it is playing. Otherwise it calls player.start() and sets the button to the pause text. stopPlayback stops and releases it and resets the button to the play text. At no point does the screen tell the system it is playing audio. It never asks for audio focus and never listens for focus changes or for the headphone-unplug broadcast. The player only stops because of the user, the end of the file, a new intent or destruction of the screen.

This matters more here than in an ordinary player. This is a call recorder, and a call can ring in while a recording plays. The recording then plays over the ringtone and into the call. Music or navigation prompts from another app get mixed with it too. And a user listening on headphones who pulls the plug hears a private phone call through the speaker. Android's way to handle all three is audio focus plus the ACTION_AUDIO_BECOMING_NOISY broadcast, and the screen uses neither.

Both can be added without touching the player class. The file already calls start, pause, isPlaying, stop and release on it, and the new behaviour needs nothing more. The system side comes from AudioManager, BroadcastReceiver and IntentFilter, which belong to the platform the file already builds on. I take the AudioManager once in onCreate via getSystemService, next to the view lookups. I use the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. It is deprecated on newer releases, but unlike AudioFocusRequest it works at every API level this support-library code probably targets.

The state is three booleans and two listener objects. hasAudioFocus means the screen's listener sits in the focus stack. It becomes true when a request is granted and false only when the focus is abandoned. A short loss deliberately leaves it true, because the system will still call the listener when focus comes back. resumeOnFocusGain records that a short loss, not the user, paused the player. noisyReceiverRegistered keeps register and unregister balanced.

I split the start and pause code into two small helpers so every path updates the button and the receiver the same way. startPlayer clears resumeOnFocusGain, starts the player, sets the pause text and registers the noisy receiver. pausePlayback pauses a playing player, sets the play text and unregisters the receiver. It does not touch focus, because after a short loss the focus must stay requested for the resume to happen.

togglePlayback changes in two places. The pause branch calls pausePlayback and then abandonFocus. When the user pauses, other apps should get the audio back, and a later focus gain must not restart the recording behind their back. Abandoning also clears resumeOnFocusGain.

Before starting, the screen asks for focus on every press, even when hasAudioFocus is already set. After a short loss the other app holds focus until it gives it back, and only a fresh request shows whether it has. If the request is refused, which is what happens during a phone call, the press shows the existing details_cannot_play toast and returns. A freshly prepared player is not released in that case. It stays in the field, which keeps the documented rule that a non-null player has been prepared, so the next press only needs to ask again. On a refused request hasAudioFocus is left as it was, so a listener that is still registered is still abandoned later.

The focus listener handles three cases. On AUDIOFOCUS_LOSS the player is paused and focus is abandoned, because a lasting loss means the user has moved on to something else. On AUDIOFOCUS_LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK, a playing player is paused and resumeOnFocusGain is set. I pause for ducking as well, because nothing the file uses can lower the player's volume, and a recorded voice under a navigation prompt is hard to follow anyway. On AUDIOFOCUS_GAIN, startPlayer runs only if resumeOnFocusGain is set and a player still exists. The listener is registered from the main thread without a handler, so it probably runs on the main looper. It can therefore touch playButton directly, unlike the completion callback, which the file already moves onto the UI thread.

The noisy receiver reacts only to ACTION_AUDIO_BECOMING_NOISY. It calls pausePlayback and then abandonFocus. An unplug counts as the user's own pause, so nothing resumes it later. The receiver is registered only while the player is actually playing. A paused screen therefore neither receives the broadcast nor needs to, and pausing twice is harmless because both helpers check their state first.

stopPlayback gains two calls before it resets the button: unregister the receiver and abandon focus. It is already the one place reached at the end of the file (through the completion callback), on a new intent and in onDestroy. So focus is given back and the receiver is never leaked, even on rotation, when the activity is destroyed with the player running. The file header, the player field neighbourhood, the togglePlayback javadoc and the completion comment describe playback, so I extend them to mention focus where they would otherwise be incomplete.

Nothing the other classes use changes. createIntent, getInstance, showConfirmDialog and refreshLists keep their signatures and behaviour. The external-player branch still hands the file to another app and returns before any focus logic, so it neither requests nor abandons focus.

First example: a recording plays and a call rings in. Today player.isPlaying() stays true through the ringtone and the button reads pause. With the change the ringtone takes transient focus, the listener sees LOSS_TRANSIENT, and since the player is playing it sets resumeOnFocusGain and pauses, so the button reads play. When the call ends the focus returns as AUDIOFOCUS_GAIN, and startPlayer resumes from the same point with the button back to pause. If the user pressed Pause before the call the player was already paused and nothing happens. If the user pressed Play during the call, the request is refused and the toast appears.

Second example: the user pauses, then another app plays music and stops. Today nothing links the two. With the change the Pause press has already abandoned focus, so no listener is registered and the recording stays paused. Both flows are worth pinning in an instrumented test with a mocked AudioManager: a transient loss followed by a gain resumes playback, a permanent loss or a noisy broadcast leaves it paused and abandons focus, a refused request leaves the player non-null and not playing, and stopPlayback always ends with the receiver unregistered and focus abandoned.

@@ -3,15 +3,21 @@
  * from the newest inbox recording, and onResume re-reads its comment subject and text from
  * RecordingsManager. The play button drives one AudioPlayer held in a field. togglePlayback
  * creates and prepares it on the first press, then pauses or resumes it. stopPlayback releases it
- * on completion, on a new intent and on destroy. The three contact toggles pass the click to their
+ * on completion, on a new intent and on destroy. While it plays, the screen holds audio focus:
+ * another app taking focus for good (or unplugged headphones) pauses it, a short loss such as a
+ * ringing call pauses it until focus comes back, and a refused request keeps it from starting.
+ * The three contact toggles pass the click to their
  * store, which may call back showConfirmDialog; both paths end in refreshLists, which redraws the
  * checks from the stores.
  */
 package com.zentavan.callrecordercore;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
@@ -52,6 +58,42 @@
      * nulled at once, so a non-null player has been prepared.
      */
     private AudioPlayer player;
+    /**
+     * Looked up once in onCreate; every start of the player asks it for focus first.
+     */
+    private AudioManager audioManager;
+    /**
+     * True from a granted focus request until abandonFocus. A short loss leaves it true, because
+     * the listener stays registered and is told when the focus comes back.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a short focus loss paused the player, so the gain that follows resumes it; a
+     * Pause press, a lasting loss, unplugged headphones and stopPlayback clear it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * The noisy receiver is registered only while the player plays.
+     */
+    private boolean noisyReceiverRegistered;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onFocusChanged(focusChange);
+                }
+            };
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Unplugged headphones would switch a private call to the speaker; this counts as the
+            // user's own pause, so nothing resumes it later.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback();
+                abandonFocus();
+            }
+        }
+    };
     private Button playButton;
     private CheckedTextView ignoreView;
     private CheckedTextView recordView;
@@ -89,6 +131,7 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         setTitle(R.string.recording);
         playButton = findViewById(R.id.detailPlay);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         ignoreView = findViewById(R.id.detailIgnore);
         recordView = findViewById(R.id.detailRecord);
         autoSaveView = findViewById(R.id.detailAutoSave);
@@ -247,8 +290,10 @@
     }
 
     /**
-     * Play starts (or resumes) the file; Pause pauses it. At its end the player is released. With
-     * the external player on, Play hands the file to another app instead.
+     * Play starts (or resumes) the file; Pause pauses it and gives the audio focus back. At its
+     * end the player is released. Play first asks for audio focus; when it is refused (during a
+     * call) the player stays prepared and paused. With the external player on, Play hands the
+     * file to another app instead.
      */
     private void togglePlayback() {
         // The file is handed out through the app's FileProvider with a read grant, so the other
@@ -264,8 +309,10 @@
         // Pausing keeps the player, so the next press resumes from the same point instead of
         // restarting.
         if (player != null && player.isPlaying()) {
-            player.pause();
-            playButton.setText(R.string.details_play);
+            // A paused player needs no focus; giving it up lets other apps play and keeps a later
+            // gain from resuming this one behind the user's back.
+            pausePlayback();
+            abandonFocus();
             return;
         }
         if (player == null) {
@@ -286,7 +333,7 @@
                 return;
             }
             // Registered once, when the player is created; at the end of the file the player is
-            // released and the button goes back to Play.
+            // released, the focus is given up and the button goes back to Play.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -300,9 +347,13 @@
                 }
             });
         }
-        // Reached with either a freshly prepared player or a paused one.
-        player.start();
-        playButton.setText(R.string.details_pause);
+        // Reached with either a freshly prepared player or a paused one. Without focus the player
+        // is kept prepared, so the next press only has to ask again.
+        if (!requestFocus()) {
+            Toast.makeText(this, R.string.details_cannot_play, Toast.LENGTH_LONG).show();
+            return;
+        }
+        startPlayer();
     }
 
     private void stopPlayback() {
@@ -315,7 +366,95 @@
         }
         // Reset even when there was no player, so a new intent or the end of playback always
         // leaves the button reading Play.
+        unregisterNoisyReceiver();
+        abandonFocus();
         playButton.setText(R.string.details_play);
+    }
+
+    /**
+     * Starts or resumes the prepared player; the caller already holds the audio focus.
+     */
+    private void startPlayer() {
+        resumeOnFocusGain = false;
+        player.start();
+        playButton.setText(R.string.details_pause);
+        registerNoisyReceiver();
+    }
+
+    /**
+     * Pauses a playing player and leaves the focus as it is, so a short loss can resume it.
+     */
+    private void pausePlayback() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+        playButton.setText(R.string.details_play);
+        unregisterNoisyReceiver();
+    }
+
+    /**
+     * Asked on every start, even while hasAudioFocus is set: after a short loss the focus belongs
+     * to the other app until it gives it back, and only a new request tells.
+     */
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // A refusal keeps the old value, so a listener still registered is abandoned later.
+        if (granted) {
+            hasAudioFocus = true;
+        }
+        return granted;
+    }
+
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
+        }
+    }
+
+    /**
+     * A lasting loss pauses for good; a short one pauses until the gain that follows.
+     */
+    private void onFocusChanged(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlayback();
+                abandonFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // The player is not turned down, only paused, for ducking as well: a recorded
+                // voice under another sound is hard to follow.
+                if (player != null && player.isPlaying()) {
+                    resumeOnFocusGain = true;
+                    pausePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain && player != null) {
+                    startPlayer();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     /**
